Taps and long presses on a thumbnail act on the position the row had when it was last bound, not the one it has now. If rows move without being rebound, a tap can select, deselect or open the wrong photo. Taps should always act on the photo the row currently shows.

In onBindViewHolder, the click handler captures `position` into a final local `i`, and the long-click handler captures it into `y`. The existing comment says so plainly: the handlers act on the position the row had when it was last bound. RecyclerView does not rebind a holder just because its position shifts. After a notifyItemRemoved or notifyItemInserted elsewhere in the list, a holder that is only moved keeps its old listener and its old number. That number then goes into mSelectedPos, into notifyItemChanged and into onClickViewImage. The activity uses mSelectedPos to decide which photos to act on, so a stale entry points at the wrong photo.

Here is an example. A row is bound at position 3, then the item at position 1 is removed with a removal notification. The row now sits at position 2 but is not rebound. Today a tap in selection mode adds 3 to mSelectedPos and redraws row 3, which is a different photo, or no photo at all if only three items remain. With the change, the tap asks the holder for its current adapter position, gets 2, and selects and redraws the photo the user actually touched.

I could rebind everything with notifyDataSetChanged after every structural change. That only works if every caller remembers to do it, and it throws away row animations. Reading viewHolder.getAdapterPosition() inside each handler fixes the problem where it arises, and it is the usual RecyclerView idiom. viewHolder is already final, so the anonymous listeners can reach it. Both the tap and the long-press handler need the same lookup, since both feed positions into the selection set.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout completes. In that case there is no item to act on, so the handlers return without touching mSelectedPos or the listener. The long press still returns true so the gesture stays consumed, as it does now. The checkbox visibility line is unaffected, because it runs at bind time, where `position` is correct. A test should move a bound row with a removal notification, tap it, and check that mSelectedPos holds the new position.

@@ -103,13 +103,15 @@
             Glide.with(context).load(strUri).into(imageView);
         }
 
-        // The position is captured at bind time, so the handlers act on the position this row had
-        // when it was last bound.
-        final int i = position;
-
         viewHolder.mItemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up when the tap happens, so the handler acts on the item
+                // the row shows now even if the row moved since it was last bound.
+                int i = viewHolder.getAdapterPosition();
+                if (i == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // In selection mode a tap toggles the row: an unselected position is added, a
                 // selected one is removed, and then the row is redrawn to show or hide its
                 // checkbox.
@@ -134,10 +136,13 @@
         });
 
 
-        final int y = position;
         viewHolder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int y = viewHolder.getAdapterPosition();
+                if (y == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // A long press always selects, so the first one switches the adapter into
                 // selection mode. Returning true consumes the event.
                 addToSelectedPos(y);
